getVideoInfo promises stand-in values of 1 for anything it cannot read, so that later divisions are safe, but it breaks that promise. A file that opens without video dimensions comes back as 0 by 0 with a NaN aspect ratio, and a missing duration comes back as 0. A low or unknown bitrate becomes 0 after scaling. A file that cannot be read claims a rotation of 1 degree.

Width, height, duration and bitrate should never be below 1, a missing or zero frame count should give a frame rate of 1, and an unknown rotation should be 0. Readable metadata must give the same results as today.

The comment at the top of getVideoInfo states the intent: 1 stands in for what cannot be read, so that later divisions do not hit zero. The function sets width, height and duration to 1 before it opens the source, which is right. As soon as setDataSource succeeds, though, it sets duration to 0 and falls back to 0 for width and height as well. The stand-ins therefore survive only when the file fails to open, and are lost in the more ordinary case of a file that opens but lacks some of its metadata.

An audio-only file shows the effect. Suppose the retriever opens it, reports a duration of 180000 and has no width or height. Under the present lines both dimensions become 0, and the aspect ratio in the returned VideoInfo is width.toDouble() / height, which is 0.0 over 0 and so NaN. NaN throws nothing and compares false with everything, so it can travel a long way before anyone notices. With the new lines both dimensions stay at 1, the ratio is 1.0 and the duration is still 180000.

Bitrate goes wrong in a second place. Its stand-in is 1 bit per second, but the last step divides by 1000 in whole numbers, so the stand-in always leaves the function as 0. A genuine value of 800 ends up as 0 too. Raising the stand-in to 1000 would repair the first case and not the second, so I put the lower bound on the scaled result instead. Then 1 and 800 both give 1, while 8000000 still gives 8000.

Rotation has the opposite problem. It is not a divisor, yet it is given 1 along with the rest, so an empty path or a file that fails to open is reported as turned by one degree. That is not an angle any video carries. The success path already uses 0 when the rotation text is missing, so I use 0 on the other two paths too and the three agree.

For the numeric fields I want one rule: a value counts only if it is present, parses and is above zero. Otherwise the variable keeps what it already holds. Five reads need this, so a small private extension on MediaMetadataRetriever that returns null for anything unusable is clearer than repeating the chain at each one. I considered guarding only the ratio at the end, but that would still hand out 0 by 0 frames and a duration of 0, against the function's own comment. Rotation stays outside the rule, because 0 and negative angles are legitimate there.

The frame rate needs care. Today it is computed only when duration is above 0, and a missing duration is 0 at that point, so the check works. Once a missing duration stays at 1, the same check would pass, and 300 frames would turn into 300000 frames per second. I therefore hold the duration actually read in its own nullable value and compute the rate only when both that and the frame count are known. A frame count of 0 used to give a rate of 0 and now leaves it at 1.0, in line with the other fields.

Some results do change for callers: a duration or dimension that was 0 is now 1, and so is a scaled bitrate that was 0. Code elsewhere that tests for 0 to spot a file without video would probably need to test for 1, which is worth checking, although a file that fails to open already gives 1 for those dimensions. If only one dimension is missing, the ratio is finite but not meaningful, and I accept that. The catch block can stay as it is, since it already puts duration back to 1.

A test should cover an empty path, expecting rotation 0 and bitrate 1, and a source with a duration but no dimensions, expecting a ratio of 1.0. It should also cover a frame count without a duration, expecting a rate of 1.0, and a bitrate of 800, expecting 1. A normal clip belongs there too: 300 frames over 10000 ms must still give 30 frames per second, with its width, height and bitrate as they are today.

@@ -603,8 +603,15 @@
 }
 
 /**
+ * Returns the metadata value as a number, or null when it is missing, unparsable or not above zero.
+ */
+private fun MediaMetadataRetriever.readPositiveLong(key: Int): Long? =
+    extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0L }
+
+/**
  * Reads size, duration, rotation, bitrate and frame rate from the file, returning width and height
- * in display orientation and bitrate divided by 1000.
+ * in display orientation and bitrate divided by 1000. Width, height, duration and bitrate are never
+ * below 1, and an unknown rotation is 0.
  */
 fun getVideoInfo(inputPath: String): VideoInfo {
     val name: String
@@ -614,35 +621,30 @@
     var duration: Long
     var rotation: Int
     // Placeholders of 1 stand in for values that cannot be read, so later divisions do not hit
-    // zero.
+    // zero. Rotation is an angle and not a divisor, so its placeholder is 0.
     var rawBitrate = 1L
     var fps = 1.0f
     if (inputPath.isNotEmpty()) {
         val file = File(inputPath)
         val retriever = MediaMetadataRetriever()
-        rotation = 1
+        rotation = 0
         rawHeight = 1L
         rawWidth = 1L
         duration = 1L
         try {
             retriever.setDataSource(inputPath)
-            val widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Once the source opens, missing metadata becomes 0 rather than the placeholder 1.
-            duration = 0L
-            rawWidth = widthText?.toLongOrNull() ?: 0L
-            rawHeight = heightText?.toLongOrNull() ?: 0L
+            // A value that is missing or not above zero leaves its placeholder in place.
+            rawWidth = retriever.readPositiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: rawWidth
+            rawHeight = retriever.readPositiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: rawHeight
             rotation = rotationText?.toIntOrNull() ?: 0
-            if (durationText != null) {
-                val parsed = durationText.toLongOrNull()
-                if (parsed != null) duration = parsed
-            }
+            val knownDuration = retriever.readPositiveLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (knownDuration != null) duration = knownDuration
             // Bitrate in bit/s; the frame rate follows from the frame count over the duration.
-            rawBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull() ?: 1L
-            val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLongOrNull()
-            if (frameCount != null && duration > 0) fps = frameCount * 1000f / duration
+            rawBitrate = retriever.readPositiveLong(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: rawBitrate
+            val frameCount = retriever.readPositiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            // The placeholder duration must not be used here; it would give an absurdly high rate.
+            if (frameCount != null && knownDuration != null) fps = frameCount * 1000f / knownDuration
         } catch (e: Exception) {
             // Any failure while reading metadata leaves duration at 1 and keeps the other values
             // read so far.
@@ -653,7 +655,7 @@
         name = file.name
         size = file.length()
     } else {
-        rotation = 1
+        rotation = 0
         name = ""
         rawHeight = 1L
         size = 1L
@@ -684,7 +686,9 @@
     } else {
         "mp4"
     }
-    val bitrate = rawBitrate / 1000
+    // Whole-number division turns anything below 1000 bit/s, the placeholder included, into 0, so
+    // the result is held at 1 or more.
+    val bitrate = (rawBitrate / 1000).coerceAtLeast(1L)
     return VideoInfo(name, extension, size, duration, width.toFloat(), height.toFloat(), rotation, width.toDouble() / height, fps, bitrate)
 }
 
